The close icon and the Back key each carry their own copy of the steps that ask the user before leaving the rest countdown, and their comments disagree on how long the pause lasts. Keep that behaviour in one place so both ways out stay identical.

The close icon's click handler and onBackPressed do the same three things: construct a DialogCerrarRutina, stop the GIF animation and set isPaused to true. The only difference in the code is how the activity is passed, Pause_8.this inside the anonymous listener and this in the method, and both are the same object. Each copy also stores the dialog in a local variable that nothing reads afterwards, because the dialog shows itself from its constructor.

The comments have already drifted. The one beside the icon says the countdown stays paused until the screen's Continue control is tapped, while the one beside the Back key says it is paused while the dialog is open, which suggests that it resumes on dismissal. Neither place clears isPaused, so the first wording is the accurate one. Someone changing how leaving works would have to notice both copies and decide which comment to trust.

I move the three steps into a private method, confirmarSalida, and call it from both places. The icon could simply call onBackPressed, but that ties a button to a system callback, and any later change meant only for the Back key would leak into the icon. Putting the pause inside the dialog's constructor would also remove the repetition, but then building a dialog would silently alter the countdown state. The fuller comment moves into the shared method, and the Back key keeps a short one saying that it asks instead of finishing.

The order of the steps stays as it is: dialog first, then the animation, then the flag. With isPaused false, tapping the icon today opens the dialog and leaves isPaused true, and pressing Back does the same; with the shared method both still end that way. If isPaused is already true, it stays true and the dialog still opens. A test should trigger each route from a running countdown and check that one dialog appears and that the countdown is still paused after it is dismissed.

@@ -287,12 +287,7 @@
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows itself from its constructor; its own Continue button only
-                // dismisses it, so the countdown stays paused until the screen's Continue control
-                // is tapped.
-                DialogCerrarRutina customDialogCerrarRutina = new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
+                confirmarSalida();
             }
         });
         //endregion
@@ -493,9 +488,17 @@
 
     @Override
     public void onBackPressed() {
-        // The Back key asks before leaving instead of finishing, and pauses the countdown while
-        // the dialog is open.
-        DialogCerrarRutina customDialogCerrarRutina = new DialogCerrarRutina(this);
+        // The Back key asks before leaving instead of finishing.
+        confirmarSalida();
+    }
+
+    /**
+     * Opens the exit dialog and pauses the countdown, for both the close icon and the Back key.
+     */
+    private void confirmarSalida() {
+        // The dialog shows itself from its constructor; its own Continue button only dismisses
+        // it, so the countdown stays paused until the screen's Continue control is tapped.
+        new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused=true;
     }
